The error screen tests only ever launch with a one-line trace, an exception name and message with no frames and no cause. A details dialog or copy action that kept only the first line of a real trace would still pass, although the later lines are what people need in a bug report. Please cover a realistic trace of several lines, nested cause included, and check that all of it appears in the dialog and on the clipboard. The existing scenario should also check the full exception text on the clipboard and confirm that copying leaves the screen open.

The intent helper hard-codes the stack-trace extra as "java.lang.IllegalStateException: boom". Every launch through it therefore gives the screen a trace with one line, no frames and no cause. That is enough to show that some text travels from the intent to the dialog, but it is not the shape of a trace from a real crash.

The clipboard check is looser still: it only asks whether the copied text contains "boom". If the copy action dropped the exception class and kept the message, the check would hold. If either the dialog or the copy action cut the trace at the first newline, nothing would notice, because the trace has no newline.

Two concrete inputs show the gap. With the present trace, a copy action that kept only the first line would still put "java.lang.IllegalStateException: boom" on the clipboard, and contains("boom") is true. With a four-line trace that starts with "java.lang.RuntimeException: outer" and goes on to a "Caused by:" line, the same faulty action would copy only that first line, and a check for the whole trace would be false. The second input is the one worth having, and today the helper has no way to supply it.

So the helper needs the trace as an input. I keep crash(config) with its present text and let it delegate to a two-argument form that puts the given string into CrashActivity.EXTRA_STACK_TRACE. The alternative is to make the one fixed trace longer for everybody. That would blur the simple scenario, and it would hand the launch without a config a long trace it has no use for. With the delegation, calls to crash(config) build the same intent as before, and the comment above that method, which names the fixed text, remains true.

The new test uses an outer exception, one frame, a "Caused by:" line and a second frame, joined with newlines and with tabs before the frames, as Java prints them. It opens the details, looks for the whole trace as one substring of the message, copies, and looks for the same substring on the clipboard. Comparing the trace as one piece, and not line by line, also pins the order and the line breaks, so a trace flattened onto one line or with its cause missing would fail. I use contains and not equality because the screen probably puts device or version details around the trace, and this test should not fix that surrounding text.

I configure SplashScreen as the restart class in the new test too, although nothing there presses restart. How the screen behaves with a config that has no restart class is a separate question, and I would not want this test to depend on the answer. The main looper is idled after the copy button is pressed, for the reason the existing scenario gives: queued tasks must run before the clipboard is read.

In the existing scenario I make the clipboard check look for "IllegalStateException: boom". For the present trace that still holds if the whole text is copied, and it fails if only the message survives. It replaces a weaker form of the same assertion, so nothing that was checked before stops being checked.

The same scenario goes on to press restart, and its comment says restart must also finish the screen. If copying already closed the screen, a finishing check made after the restart click would be satisfied for the wrong reason. An assertFalse on isFinishing() right after the copy settles that: the screen is open before restart is pressed, so any finishing seen later comes from the restart. It is also a sensible expectation in itself, since someone who copies the details may still want to restart. This needs the assertFalse import next to the other assertions.

The comment at the top speaks of a fixed stack-trace string and counts the tests as one and the other, which stops being accurate, so I reword it to cover the third case. The new test repeats the few lines that open the dialog and read the clipboard. I considered pulling them into shared helpers, but with only two users I prefer each scenario to read from top to bottom. What still has to be confirmed by running it is that the screen really passes the trace through untouched; if it trims or reformats long traces, the new test will say so, which is its purpose.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for DefaultErrorActivity, launched with an intent carrying a CrashConfig and a
- * fixed stack-trace string. One test opens the details dialog, checks that it shows the trace,
- * copies the trace to the clipboard and restarts into SplashScreen. The other checks that a null
- * config finishes the screen at once.
+ * stack-trace string. One test opens the details dialog, checks that it shows the trace, copies the
+ * trace to the clipboard and restarts into SplashScreen. Another shows and copies a trace of several
+ * lines and checks that all of it arrives in both places. The last checks that a null config
+ * finishes the screen at once.
  */
 package com.developer.crashx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,15 @@
      * test later finds in the dialog and on the clipboard.
      */
     private static Intent crash(CrashConfig config) {
+        return crash(config, "java.lang.IllegalStateException: boom");
+    }
+
+    /** Builds the launching intent around the given trace, for tests that care about its shape. */
+    private static Intent crash(CrashConfig config, String stackTrace) {
         Context context = RuntimeEnvironment.getApplication();
         return new Intent(context, DefaultErrorActivity.class)
                 .putExtra(CrashActivity.EXTRA_CONFIG, config)
-                .putExtra(CrashActivity.EXTRA_STACK_TRACE, "java.lang.IllegalStateException: boom");
+                .putExtra(CrashActivity.EXTRA_STACK_TRACE, stackTrace);
     }
 
     @Test
@@ -60,12 +67,37 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("boom"));
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("IllegalStateException: boom"));
+        // Copying alone must leave the screen open, so that the finish seen below is the restart's.
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.crash_error_activity_restart_button).performClick();
         // Restart must start the class set on the config and also finish this screen.
         assertEquals(SplashScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void detailsShowAndCopyEveryLineOfTheTrace() {
+        // Frames and a nested cause, as in a real crash; a cut at the first newline would lose them.
+        String trace = "java.lang.RuntimeException: outer\n"
+                + "\tat com.example.Outer.run(Outer.java:12)\n"
+                + "Caused by: java.lang.IllegalStateException: inner\n"
+                + "\tat com.example.Inner.call(Inner.java:34)";
+        CrashConfig config = new CrashConfig();
+        config.setRestartActivityClass(SplashScreen.class);
+        DefaultErrorActivity screen = Robolectric.buildActivity(DefaultErrorActivity.class, crash(config, trace)).setup().get();
+
+        screen.findViewById(R.id.crash_error_activity_more_info_button).performClick();
+        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = details.findViewById(android.R.id.message);
+        // Matched as one piece, so the order and the line breaks count too.
+        assertTrue(message.getText().toString().contains(trace));
+
+        details.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(trace));
     }
 
     @Test
